When a password field comes back after recreation with its text hidden, nothing shows whether the visibility state was absent, could not be read, or was restored as hidden. The same goes for the show/hide icon: it disappears while progress is visible or secure mode is on, and no trace says which of the two applied. We want optional debug output, silent by default, that explains the outcome of each restore and each change of the icon's visibility, and that tells several password fields apart. It must never contain the entered text or its length. Field behaviour must stay unchanged.

The restore path in onRestoreInstanceState has several outcomes and reports none of them. The state is cast with a safe cast to Bundle, so a null state or any other Parcelable skips the whole block. Inside the block, controllerState may be null, and then the safe call with let skips the assignment. Only the remaining case assigns isVisiblePassword. From the outside, the skipped cases look exactly like a successful restore of false, because the field simply keeps its current value.

updateInternalVisibility has a similar gap. It computes isVisible from two flags, isProgressVisible and isSecureMode, and either one alone hides the icon. The function returns the result of configure, but the reason for a hidden icon is lost once the expression has been evaluated. Someone looking at a field without its icon has to attach a debugger to learn which flag was responsible.

I want the messages at these two decision points, because the inputs and the result are both at hand there. A general trace of every method would produce more lines and still not say why a restore was skipped. For the restore I distinguish a state that is not a Bundle, a Bundle without the entry under KEY_PASSWORD_INPUT_VIEW_STATE, and an entry that is present but yields null. The containsKey check separates the last two. It runs after getParcelableUniversally and inside the message lambda, so the class loader is already set and the read itself happens as before.

Two restores show the difference. Suppose isVisiblePassword is currently false. If the state is null, the present code leaves the flag false and says nothing; the new code also leaves it false, and reports that visibility is not restored because the state is null. If the Bundle holds a PasswordInputViewState with true, both versions assign true, and the new one first writes "visibility restored: false -> true". The message comes before the assignment, so the left-hand value is still the old one.

For the icon, take isProgressVisible = true with isSecureMode = false. The expression gives false today, and it still gives false when it is held in a local value and passed to configure. What is new is the message "icon isVisible=false: isProgressVisible=true, isSecureMode=false". I write it only when configure returns true, which probably means that the layout parameters really changed; that should be checked against the layout class. If it holds, repeated updates with the same flags stay quiet. The returned Boolean goes through also, so the caller receives the same value.

Output goes through android.util.Log at debug level, guarded by Log.isLoggable. The default threshold for a tag is INFO, so nothing appears until someone raises the level for the PasswordInputView tag. That tag has 17 characters, which is within the 23-character limit that isLoggable enforces on older Android versions. The helper is inline and takes a lambda, so no message string is built while the level is off. A warning level would be visible by default, but a null state need not be an error, so I keep everything at debug.

A form can contain a password field and a confirmation field, and their messages would otherwise be indistinguishable. Each message therefore starts with the identity hash of the controller in hexadecimal. This is not a stable name across recreation, and two objects can in theory share a hash, but it is enough to group lines within one session. The messages carry only flags, a class name and that hash. I deliberately leave out the text, its length and the cursor position, since the position also hints at the length.

A test should pin down that a null state, a Bundle without the entry and a Bundle with a saved true each leave the visibility as they do today, and that each produces its own message once debug is enabled for the tag. It should also check that updateInternalVisibility returns what configure returns, and that no message contains the entered text. Plain JVM tests would need android.util.Log to be available through Robolectric or default return values; whether the existing tests run that way still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.Log
 import ru.gardetra.sbis.android_ext_decl.getParcelableUniversally
 import ru.gardetra.sbis.design.custom_view_tools.utils.safeRequestLayout
 import ru.gardetra.sbis.design.theme.res.PlatformSbisString
@@ -144,6 +145,9 @@
         // The base controller restores first. The visibility assignment then goes through the
         // setter, so it updates the view only when the value differs.
         singleLineInputViewController.onRestoreInstanceState(state)
+        if (state !is Bundle) {
+            logDebug { "visibility not restored, state is ${state?.javaClass?.name}: $isVisiblePassword" }
+        }
         (state as? Bundle)?.apply {
             // The Parcelable needs this class's loader to be read back from the Bundle.
             classLoader = PasswordInputViewState::class.java.classLoader
@@ -151,8 +155,16 @@
                 KEY_PASSWORD_INPUT_VIEW_STATE,
                 PasswordInputViewState::class.java
             )
-            controllerState?.let {
-                isVisiblePassword = it.isVisiblePassword
+            if (controllerState == null) {
+                logDebug {
+                    // A missing entry and an unreadable one have different causes.
+                    val reason = if (containsKey(KEY_PASSWORD_INPUT_VIEW_STATE)) "unreadable" else "missing"
+                    "visibility not restored, entry is $reason: $isVisiblePassword"
+                }
+            } else {
+                // Logged before the assignment, while the previous value is still available.
+                logDebug { "visibility restored: $isVisiblePassword -> ${controllerState.isVisiblePassword}" }
+                isVisiblePassword = controllerState.isVisiblePassword
             }
         }
     }
@@ -171,8 +183,15 @@
      * on means icon hidden. The function returns the result of configure.
      */
     override fun updateInternalVisibility(isProgressVisible: Boolean, isClearVisible: Boolean, isReadOnly: Boolean): Boolean {
+        val isIconVisible = !isProgressVisible && !isSecureMode
         return accessoryHolder.requireIconLayout().configure {
-            isVisible = !isProgressVisible && !isSecureMode
+            isVisible = isIconVisible
+        }.also { isChanged ->
+            if (isChanged) {
+                logDebug {
+                    "icon isVisible=$isIconVisible: isProgressVisible=$isProgressVisible, isSecureMode=$isSecureMode"
+                }
+            }
         }
     }
 
@@ -195,7 +214,22 @@
         } else false
     }
 
+    /**
+     * Пишет отладочное сообщение, если для [LOG_TAG] включён уровень DEBUG.
+     * Сообщения не должны содержать введённый текст, его длину или позицию курсора.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // The identity hash tells apart several password fields on one screen.
+            val id = Integer.toHexString(System.identityHashCode(this))
+            Log.d(LOG_TAG, "[$id] ${message()}")
+        }
+    }
+
     companion object {
+        /** Тег отладочных сообщений, не длиннее 23 символов из-за ограничения [Log.isLoggable] */
+        private const val LOG_TAG = "PasswordInputView"
+
         /** Ключ для данных о состоянии видимости пароля */
         private const val KEY_PASSWORD_INPUT_VIEW_STATE = "STATE_PASSWORD_INPUT_VIEW"
     }
